The app-traffic collector reads its display and recording settings only once, when it is created: the aggregation mode, the sort order of the app list, the cellular warning and the four on/off switches for per-app and total recording. A change to any of them has no effect until a new collector is built, in practice a restart. Callers need a way to make the running collector pick up the current settings. A bad numeric value should keep the old settings instead of failing. Turning a total switch back on should not book the traffic from the switched-off period as one huge interval.

Today the constructor parses "PREFKEY_TRAFFIC_AGGREGATION" and "PREF_TRAFFIC_SORT" with Integer.parseInt, reads "PREF_WARN_CELLULAR", and copies the four FeatureFlags answers into screenOnEnabled, screenOffEnabled, mobileEnabled and wifiEnabled. Nothing else in the class writes these fields, so they are fixed for the life of the object. The object is long-lived, since it holds all traces and baselines. A user who switches from monthly to daily aggregation, or picks another sort order, therefore sees no difference in the visible list until the collector is recreated.

I want one place that reads these settings, used both by the constructor and by a new public reload entry point. I prefer that to a setter per field. The values come from preferences and feature flags the class already reads itself, so a caller should only have to say "settings changed", not pass the values in. A private loader keeps the parsing rules in one spot, so the constructor and a reload cannot drift apart.

The constructor's documented contract is that a non-numeric aggregation or sort value makes parseInt throw out of it. I keep that: the constructor calls the loader without a catch. A reload is different. Throwing out of a running monitor because of one bad preference string is worse than keeping what already works. So the public method catches NumberFormatException, logs it through CoreMediator.logError as the rest of the class does, and leaves the settings alone. For that to hold, the loader parses both numbers into locals before it assigns any field. A bad sort value then cannot leave a fresh aggregation paired with a stale sort order.

The out-of-range rule for aggregation needs care. At construction the field starts at the first flag value and is left there for an index outside the table. On a reload the field may already hold another value, so "keep" would mean "keep whatever was there before". I make the loader set the first flag value explicitly for an out-of-range index, which matches the start-up result. For example, if the stored index is 1 and the user then stores 99, the current code keeps the flag chosen at start-up until restart. The new code falls back to the first flag on reload, exactly as a fresh collector would.

The switches raise the real edge case. lastTotalRx, lastTotalTx, lastMobileRx and lastMobileTx are baselines for turning device counters into deltas. As far as I can tell, they probably advance only while a total switch is on, so a switch that stays off for a while leaves a stale baseline. Say the total counter stood at 5000 when the Wi-Fi total was switched off and reads 9000 when it comes back on. Without care, the first sample after re-enabling would book 4000 bytes for one short interval. So when mobileEnabled or wifiEnabled goes from false to true, the loader sets all four baselines to -1. The first sample then books nothing and rebaselines, the same way resetCounters already handles the mobile side. Turning a switch off, or a reload that changes nothing, leaves the baselines alone. In the constructor both switches start false and all baselines are already -1, so that path changes nothing there.

The reload takes the same ReentrantLock as the sampling and list-building methods. sortMode, aggregation and the switches then never change in the middle of buildVisibleList or a sampling pass. The fields stay package-visible with the same names. getDailyTotalRx and getDailyTotalTx, which the Wi-Fi monitor reads, are untouched, and no stored preference keys or formats change.

Nothing else needs to move. buildVisibleList already reads aggregation and sortMode each time it runs, so the next list after a reload uses the new values. The constructor's javadoc stays accurate because parsing still throws there.

A test should pin down four things. A reload after changing the sort preference changes the comparator order of the next visible list. A reload with a non-numeric sort value leaves both aggregation and sortMode as they were and does not throw. Switching the Wi-Fi total from off to on sets all four baselines to -1, while a reload with unchanged switches keeps them. An out-of-range aggregation index on reload yields the first flag value.

@@ -167,26 +167,50 @@
 		customStartDay = prefs.getInt("PREF_STARTDAY_CUSTOM", 1);
 		customLimitReached = prefs.getInt("PREF_TRAFFICLIMIT_CUSTOM_REACHED", -1);
 		
+		loadSettings();
+		
+		initDefaultTraces();
+		
+		final PowerManager pm = (PowerManager) CoreMediator.getContext().getSystemService(Context.POWER_SERVICE);
+		screenOn = pm.isScreenOn();	
+		
+		appSummaries = new SparseArray<TrafficTotals>(10);
+		tetheringTraffic = new TetheringTrafficMonitor();
+	}
+	
+	/**
+	 * Reads aggregation, sort order, the cellular warning and the four recording switches. Both
+	 * numbers are parsed before any field is set, so a non-numeric value throws
+	 * NumberFormatException and leaves every field as it was.
+	 */
+	private void loadSettings() {
 		final int value = Integer.parseInt(prefs.getString("PREFKEY_TRAFFIC_AGGREGATION", "0"));
-		// An out-of-range index keeps the first flag value.
+		final int newSortMode = Integer.parseInt(prefs.getString("PREF_TRAFFIC_SORT", "0"));
+		
+		// An out-of-range index falls back to the first flag value.
 		if (value >= 0 && value < CodecUtils.Flags.getValues().length) {
 			aggregation = CodecUtils.Flags.getValues()[value];
-		}
+		} else {
+			aggregation = CodecUtils.Flags.getValues()[0];
+		}
+		sortMode = newSortMode;
 		warnCellular = prefs.getBoolean("PREF_WARN_CELLULAR", true);
-		sortMode = Integer.parseInt(prefs.getString("PREF_TRAFFIC_SORT", "0"));
-
+		
+		final boolean newMobileEnabled = FeatureFlags.isTotalMobileEnabled();
+		final boolean newWifiEnabled = FeatureFlags.isTotalWifiEnabled();
+		// A total switch turned back on drops the baselines, so the next sample rebaselines and
+		// the switched-off period is not booked as one interval.
+		if ((newMobileEnabled && !mobileEnabled) || (newWifiEnabled && !wifiEnabled)) {
+			lastTotalRx = -1;
+			lastTotalTx = -1;
+			lastMobileRx = -1;
+			lastMobileTx = -1;
+		}
+		
 		screenOnEnabled = FeatureFlags.isAppsMobileEnabled();
 		screenOffEnabled = FeatureFlags.isAppsWifiEnabled();
-		mobileEnabled = FeatureFlags.isTotalMobileEnabled();
-		wifiEnabled = FeatureFlags.isTotalWifiEnabled();
-		
-		initDefaultTraces();
-		
-		final PowerManager pm = (PowerManager) CoreMediator.getContext().getSystemService(Context.POWER_SERVICE);
-		screenOn = pm.isScreenOn();	
-		
-		appSummaries = new SparseArray<TrafficTotals>(10);
-		tetheringTraffic = new TetheringTrafficMonitor();
+		mobileEnabled = newMobileEnabled;
+		wifiEnabled = newWifiEnabled;
 	}
 	
 	public final void recordUpdate(int backupType, boolean success) {
@@ -1455,6 +1479,21 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the display and recording settings so a change takes effect without a new
+	 * instance. A non-numeric aggregation or sort value is logged and the previous settings stay.
+	 */
+	public final void reloadSettings() {
+		lock.lock();
+		try {
+			loadSettings();
+		} catch (NumberFormatException e) {
+			CoreMediator.logError(e);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
 	public final void setScreenOn(boolean screenOn) {
 		this.screenOn = screenOn;
 	}
